The VIP level list can only change how it looks through a full rebind. The current level is fixed when the adapter is built, so after a purchase or upgrade the open buttons keep their old enabled and gray state unless the adapter is rebuilt. A change of the selected card also needs a full rebind, which sets every text again and reloads each icon. Both callbacks also report the position captured at bind time, which goes stale as soon as rows move without being fully rebound. The list should accept a new current level and show selection changes cheaply, and taps should always report the row's real position.

Today the adapter gets its one-based level through the constructor and stores it in mVipLevel, and nothing else ever writes that field. The enabled or gray look of each open button is decided in onBindViewHolder by comparing position + 1 with mVipLevel. A screen that upgrades the user in place, which a member center probably does after a successful payment, has no way to tell the adapter about the new level. The only options are to build a new adapter or to leave the buttons wrong.

Selection has the same cost for a different reason. The card's checked look comes from the bean's isSelected flag, and the comment above it already says that a selection change needs a rebind to show. A rebind here means running the whole onBindViewHolder: the price and label texts, the description, the validity text, and a Glide load of the icon for every row that has a picUrl. When the caller just moves the check mark from one card to another, almost all of that work changes nothing, and the icon reload can flicker.

The third weakness is in the click listeners. Both anonymous listeners close over the final position parameter, which is also why the method carries @SuppressLint("RecyclerView"). The comment above the card listener admits that the reported index is only right while the list is rebound after every change. If a row is removed with notifyItemRemoved, the rows below it move up without a rebind and keep reporting their old index. Partial rebinds make this worse, because a partial rebind does not set the listeners again.

RecyclerView already has a mechanism for narrow updates: the onBindViewHolder overload that takes a list of payloads. When the payload list is empty the adapter must do a full bind. Otherwise it may update only what the payloads name. I plan to use that instead of notifying whole rows without a payload, because a plain notifyItemChanged still goes through the full bind and the Glide load. I define two private marker objects, PAYLOAD_SELECTION and PAYLOAD_LEVEL, and compare payloads by identity. They are private, so nothing outside can send them by mistake. Any payload the adapter does not recognise falls back to a full bind, so an outside notifyItemChanged(position, something) still gets today's behaviour.

To keep one source of truth, I move the checked-state line and the open-button block out of the full bind into two private helpers, bindSelection and bindOpenButton. The full bind calls both, and the payload path calls only the one it needs. The button block moves with its comments intact, including the example with mVipLevel 3 and the note that a disabled view never runs its click listener. The comment about the checked look becomes the helper's doc and now points at the new refresh calls.

For the level there is a public setVipLevel(int). It returns early when the level is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL), which sets only the background and enabled flag of each button. I also add getVipLevel so a screen can read back the level the list is showing. I considered notifying only the rows between the old and the new level, but the list of levels is short, and refreshing every button keeps the method simple and safe even if callers pass odd values such as 0 or a level larger than the list.

For selection I do not change how the flag is stored. The class comment says the caller owns the list and edits it, and the file only ever reads isSelected, so I do not want the adapter to start writing the beans. Instead there are two refresh calls. notifySelectionChanged() sends PAYLOAD_SELECTION to every row, for callers that changed several flags. notifySelectionChanged(oldPosition, newPosition) sends it only to the two rows involved, skips positions outside the list, and skips the second notify when both positions are the same. A caller passing RecyclerView.NO_POSITION or -1 as oldPosition for "nothing was selected before" is therefore handled without an exception.

The listeners now read holder.getAdapterPosition() at tap time and ignore NO_POSITION, which RecyclerView returns for a row that is being removed or is waiting for a layout pass. The holder parameter is effectively final, so the anonymous classes can capture it. The position parameter is no longer captured, so I drop the final modifier and the RecyclerView lint suppression from the full bind. The SetTextI18n suppression stays because the text lines are unchanged. The class header comment changes to say that the callbacks receive the current adapter position and that selection and level changes can be shown with a partial rebind.

Here is an example. Take a list of four levels with mVipLevel 3. Positions 0 and 1 show gray, disabled buttons, and positions 2 and 3 are enabled; position 3 is the contact-support row. Under the present code, after an upgrade to level 4 the screen can only rebuild the adapter, or keep showing position 2 as enabled. With setVipLevel(4), every row gets a level-only rebind, position 2 now passes the check because 3 < 4, and it turns gray and disabled. Position 3 stays enabled. The price, description and icon of every row are left alone.

A second example is selection moving from card 0 to card 2. The caller clears the flag on bean 0, sets it on bean 2, and calls notifySelectionChanged(0, 2). Rows 0 and 2 each get bindSelection only, so setChecked(false) on the first card and setChecked(true) on the third, with no Glide request. Today the same update needs notifyItemChanged or notifyDataSetChanged, which runs the whole bind for those rows. For the position problem, suppose the caller removes row 0 with notifyItemRemoved and does not rebind. Tapping the card now shown first reports 1 under the present code and 0 under the new code.

The callers keep working. MemberCenterActivity still uses the three-argument constructor and the two listener setters with lambdas taking the view and the position, and none of those signatures change. In the normal case, where rows are rebound after changes, the position it receives is the same number as before. The only difference a caller can notice is that taps during a removal animation are dropped instead of reporting a stale index. The full bind stays as it was in every other way. The last-row label still depends on getItemCount() - 1, and the validity text is still set only when it is not null.

Some edge cases. An empty or null list gives getItemCount 0, and notifyItemRangeChanged with a count of 0 does nothing, so both new calls are safe before data arrives. Payloads can be merged, so a row can receive both PAYLOAD_SELECTION and PAYLOAD_LEVEL in one call. The loop applies each one in turn. If an unknown payload comes after a known one, the loop does a full bind and returns, which covers everything.

Tests should pin down several things. The payload bind with an empty list must behave like the full bind. A PAYLOAD_LEVEL bind at a given position must change only the button's enabled flag and background, and must leave the price text untouched. setVipLevel with the current value must not notify observers. notifySelectionChanged(-1, 2) must notify row 2 only, and (2, 2) must notify it once. Both listeners must forward the holder's adapter position and must stay silent when it is NO_POSITION.

@@ -1,11 +1,12 @@
 /*
  * Lists VIP levels as cards from a list of VipLevelBean.DataBean, given the caller's current
- * level. Each bind fills the price, description, optional icon, checked state and validity text.
- * It also wires two callbacks that both receive the bound position: a tap on the card goes to the
- * item click listener, and a tap on the open button goes to the open-member listener. The last row
- * always shows contact-support text instead of a price. Levels below the current one get a
- * disabled gray button. The list is held by reference, so the caller edits it and notifies the
- * adapter.
+ * level. Each full bind fills the price, description, optional icon, checked state and validity
+ * text. It also wires two callbacks that both receive the row's current adapter position: a tap
+ * on the card goes to the item click listener, and a tap on the open button goes to the
+ * open-member listener. The last row always shows contact-support text instead of a price.
+ * Levels below the current one get a disabled gray button. The list is held by reference, so the
+ * caller edits it and notifies the adapter; a change of selection or of the current level can be
+ * shown with a partial rebind that leaves texts and icons alone.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -51,12 +52,58 @@
      */
     private int mVipLevel;
 
+    /**
+     * Payload for a partial rebind that only refreshes the card's checked look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the open button's state.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
 
     public void setOpenMemberClickListener(OnItemClickListener listener) {
         this.mOpenMemberListener = listener;
+    }
+
+    /**
+     * Changes the one-based current level and refreshes only the open buttons, so texts and icons
+     * are not bound again.
+     */
+    public void setVipLevel(int currentVipLevel) {
+        if (mVipLevel == currentVipLevel) {
+            return;
+        }
+        mVipLevel = currentVipLevel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+    }
+
+    public int getVipLevel() {
+        return mVipLevel;
+    }
+
+    /**
+     * Refreshes only the checked look of every card after the caller has changed the beans'
+     * selected flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checked look of the two rows involved when the selection moves from one
+     * card to another. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -78,9 +125,31 @@
         return viewHolder;
     }
 
+    /**
+     * Without payloads this is a full bind. Selection and level payloads only refresh their own
+     * part of the row; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_LEVEL) {
+                bindOpenButton(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipLevelBean.DataBean dataBean = mList.get(position);
         // Whatever bean sits last is shown as the contact-support row; its price is never
         // displayed.
@@ -102,38 +171,57 @@
             Glide.with(mContext).load(Constant.IMAGE_URL + mList.get(position).getPicUrl()).into(holder.ivVip);
             holder.ivVip.setVisibility(View.VISIBLE);
         }
-        // The card's checked look comes from the bean's selected flag, so selection changes need a
-        // rebind to show.
-        holder.rlLayout.setChecked(mList.get(position).isSelected());
-        // The listener captures the position at bind time, so the reported index stays correct
-        // only while the list is rebound after changes.
+        bindSelection(holder, position);
+        // The listener reads the holder's adapter position at tap time, so the reported index
+        // stays correct after partial rebinds and item moves. Taps on a row that is being removed
+        // are ignored.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
         if (dataBean.getValidData() != null) {
             holder.tvBottom.setText(dataBean.getValidData());
         }
-        // Position is zero-based and the level is one-based. With mVipLevel 3, positions 0 and 1
-        // (levels 1 and 2) get the gray, disabled button, and positions 2 onward stay enabled.
+        bindOpenButton(holder, position);
+        holder.tvOpenMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOpenMemberListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * The card's checked look comes from the bean's selected flag, so selection changes need a
+     * full rebind or one of the notifySelectionChanged calls to show.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.rlLayout.setChecked(mList.get(position).isSelected());
+    }
+
+    /**
+     * Position is zero-based and the level is one-based. With mVipLevel 3, positions 0 and 1
+     * (levels 1 and 2) get the gray, disabled button, and positions 2 onward stay enabled.
+     */
+    private void bindOpenButton(ViewHolder holder, int position) {
         if (position + 1 < mVipLevel) {
             //低于当前等级的不可开通
             holder.tvOpenMember.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_btn));
-            // A disabled view does not run its click listener, so the open-member callback below
+            // A disabled view does not run its click listener, so the open-member callback
             // cannot fire for these rows.
             holder.tvOpenMember.setEnabled(false);
         } else {
             holder.tvOpenMember.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_btn));
             holder.tvOpenMember.setEnabled(true);
         }
-        holder.tvOpenMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOpenMemberListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
